When the category filter opens, its grid is blank until the category request answers. If the request fails, or the answer holds no second-level categories, it stays blank for good. The user cannot tell waiting from failure or from an empty result, and cannot ask again from the popup.

Please have the popup say in a short Chinese line which of the three it is, in the place where the cells would be. After a failure, a tap on that line should load the categories again, with never more than one request running. Choosing a category and closing the popup must work as they do now.

The popup starts with a VideoFilterAdapter around an empty ArrayList, hands it to the RecyclerView and then calls loadData at the end of onCreate. Cells come only from setNewData in onSuccess. Until that happens the grid has nothing to draw, and nothing else in these lines tells the user that something is on its way. On a slow connection the popup therefore looks broken rather than busy.

The failure path is worse, because onFailure has an empty body. Its own comment says that a failed request leaves the grid empty and shows no message. The call at the end of onCreate is the only trigger for loading that I see around it, so the popup instance has no way back from a failed first request. Whether the screen that owns the popup builds a fresh one for each opening is something I would have to check, but the popup should not depend on it.

There is a third case that looks the same on screen. onSuccess adds only the second-level lists that are not null, so an answer whose parents all lack such a list produces an empty list, and setNewData then receives nothing to show. That is a valid answer and not an error, so it deserves its own wording. Offering a retry there would mislead, since the server has already said what it has.

So the popup has three situations without cells: waiting, nothing to list, and failed. I model them as three int constants and one loadState field, with a single method, showState, that stores the state and sets the matching text. One method keeps text and state from drifting apart, and each point in the request's life makes exactly one call to it. Separate booleans for loading and failed would allow combinations that mean nothing.

For the display I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data list is empty, which is precisely the condition here. Once setNewData delivers cells, the line gives way without any visibility handling on my side. The alternative is a TextView in the dialog layout beside the RecyclerView, but that means a second file and a pair of visibility switches that must stay in step with the data.

A toast in onFailure is the smallest alternative, and I reject it. It disappears after a moment, leaves the blank grid behind, says nothing about waiting or about an empty answer, and gives the user nothing to tap. A line that stays where the cells belong covers all three cases and doubles as the retry control, so the popup needs no extra button.

The view is built in code, as a TextView with centred text and some padding scaled by the display density. I set its layout parameters explicitly, full width and wrapped height. As I know the library, it copies these onto the frame it puts around the view and otherwise falls back to filling the parent in both directions, which could stretch the popup. It also gives the empty view the full span of a grid, so the line should not be squeezed into one of the 4 columns; a look on a device should confirm both.

A tap calls loadData only when loadState is STATE_FAILED. The first thing loadData does is move to STATE_LOADING, before it hands the observer to GetHomeCategory. A second quick tap therefore finds the loading state and does nothing, so two requests cannot run side by side. Setting the state before the request also matters if an answer ever arrives synchronously, as a fake in a test might do: the loading text then cannot overwrite the result.

Take a request that fails. Under the present lines the adapter holds 0 items before and after, and the popup shows nothing at any moment. Under the new lines it first reads "加载中…", then "加载失败，点击重试". A tap turns it back to "加载中…" and sends one new request. If that one returns parents with 3, none and 2 children, the list has 5 entries and the 5 cells replace the line, in the same order as today.

Now take a successful answer with two parents, both without a second-level list. Today setNewData gets an empty list and the grid remains blank, just like a failure. With the change the line reads "暂无分类", and tapping it does nothing because the state is STATE_EMPTY. onSuccess sets that state even when there are cells; the text is simply not displayed then, and loadState does not keep claiming that a request is running.

For callers nothing changes in shape. The fragment creates the popup with its activity and sets a dismiss listener, and the constructor and that setter stay as they are. The empty view should not reach the item click listener, since the library binds that to data cells only, so a tap on the line cannot post event 2003 or close the popup. The new texts are literals in the class because the work stays in one file; moving them to string resources later is easy. I leave the text colour to the theme, which probably suits the popup's background but is worth a glance.

A test should drive the observer by hand. After creation the line shows the loading text and a tap sends no further request. After onFailure it shows the failure text, one tap sends exactly one more request, and a second tap before the answer sends none. A following success fills the adapter, and choosing a cell still posts its id and closes the popup. A separate case answers with parents that have no second-level lists and expects the empty text, with no request on tap.

@@ -1,7 +1,9 @@
 /*
  * Position popup that shows second-level categories in a four-column grid. onCreate builds the
  * grid and requests the category tree, and the second-level lists in the response are joined into
- * one flat list. Choosing a cell posts that category's id on the event bus with code 2003 and
+ * one flat list. While there are no cells, a line of text in their place says whether the list is
+ * loading, has no categories or failed to load; a tap on the failed line requests the tree again.
+ * Choosing a cell posts that category's id on the event bus with code 2003 and
  * closes the popup. Every close passes through onDismiss to the optional listener.
  */
 package com.obvavik.shop.views;
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norlario.qd.core.base.eventbus.Event;
@@ -31,8 +36,16 @@
  * 推荐页的分类筛选：在分类按钮下方列出二级分类，选中后发 Event 2003（分类id）给推荐页，然后收起
  */
 public class VideoFilterPopup extends PositionPopupView {
+    // What the popup says while it has no cells to show.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PADDING_DP = 24;
+
     RecyclerView rvVideoFilter;
     VideoFilterAdapter videoFilterAdapter;
+    private TextView tvState;
+    private int loadState = STATE_LOADING;
     private OnDismissListener onDismissListener;
 
     public VideoFilterPopup(@NonNull Context context) {
@@ -51,6 +64,9 @@
         // Starts empty; cells appear only once loadData succeeds.
         videoFilterAdapter = new VideoFilterAdapter(new ArrayList<SecondLevelCategorys>());
         rvVideoFilter.setAdapter(videoFilterAdapter);
+        // The adapter shows this view only while its list is empty.
+        tvState = createStateView();
+        videoFilterAdapter.setEmptyView(tvState);
         videoFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,7 +78,45 @@
         loadData();
     }
 
+    /**
+     * 没有分类可列时占位的一行提示，加载失败后点它重新加载
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        // The height wraps, so the line does not stretch the popup.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty result request nothing.
+                if (loadState == STATE_FAILED) loadData();
+            }
+        });
+        return view;
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无分类");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void loadData() {
+        // Set before the request goes out, so a second tap cannot start another one.
+        showState(STATE_LOADING);
         ApiModule.getInstance().GetHomeCategory(new BaseHttpObserver<BaseResBean<List<ParentLevelCategorys>>>() {
             @Override
             public void onSuccess(BaseResBean<List<ParentLevelCategorys>> listBaseResBean) {
@@ -74,12 +128,14 @@
                     if (parent.getSecondLevelCategorys() != null) list.addAll(parent.getSecondLevelCategorys());
                 }
                 videoFilterAdapter.setNewData(list);
+                // Seen only when the list is empty; otherwise the cells take its place.
+                showState(STATE_EMPTY);
             }
 
-            // A failed request leaves the grid empty and shows no message.
+            // A failed request leaves the grid without cells; the line in their place offers a retry.
             @Override
             public void onFailure(int code, String msg) {
-
+                showState(STATE_FAILED);
             }
         });
     }
